The `started` helper idles the main looper a fixed 20 times and then reads the started screens. Longer chains of posted work are cut off without any warning. A screen opened late then looks like "nothing started", so checks such as `started().isEmpty()` can pass when they should fail. The helper should wait until the main looper has no due work, and fail loudly if it never settles.

Today `started` calls `shadowOf(Looper.getMainLooper()).idle()` exactly 20 times and then drains the queue of started intents. The comment above that loop explains why it repeats: one idle runs only the work queued at that moment, and a task that posts another task leaves new work behind. It also admits the limit, saying work that needs more than 20 passes would not be seen. That limit matters most in the negative checks. In the wrong-password test and the refused-form test, `assertTrue(started().isEmpty())` reads a cut-off looper as proof that no screen opened. A login path that reached Home only after a longer callback chain would pass those tests instead of failing them.

I want `started` to keep idling while the looper still reports due work, checked with `isIdle()` on the same shadow it already idles. Raising 20 to some larger number would only move the blind spot. A plain unbounded loop would hang the test run if something keeps reposting itself, such as a repeating timer. So the loop keeps a pass counter, and at 1000 passes it throws an `AssertionError` that names the count. A test whose looper never settles then fails with a clear message rather than returning a partial list. I throw the error directly rather than importing `fail`, so the imports stay as they are. When the looper is already idle the loop runs no passes at all, and the intent-draining part and its comment stay exactly as they are.

A test should pin this down, because nothing in the file exercises a long chain today. I post a chain of tasks through the login button's `post`. Each task posts the next, and the last one calls `startActivity` with an intent for `HomeActivity`. This uses only the view, `Intent` and `HomeActivity`, which the file already works with, so no new import is needed. The check is `contains` rather than equality, because a freshly set-up `LoginActivity` might start something itself, as the resume test shows it does for a signed-in user.

For example, take a chain of 31 posted tasks, as `postChain(activity, 30)` makes, where each idle runs only what was due when it began, as the loop's comment describes. Under the present lines, 20 passes run 20 tasks and leave 11 still to run. The Home start never happens, `started()` returns an empty list, and an `isEmpty()` check would wrongly succeed. Under the new lines the loop keeps going while `isIdle()` is false. All 31 tasks run, and `started()` returns a list containing `HomeActivity`'s class name. If the looper's idle already runs newly posted tasks in one go, the loop simply stops sooner and the result is the same.

The existing tests keep their meaning. Every `started()` call in them still returns the screens started since the last call, and only the risk of a false "nothing started" goes away.

@@ -55,10 +55,16 @@
 
     /** The screens started since the last call, once the main looper has run out of work. */
     static List<String> started() {
-        // One idle runs only the work queued at that moment. Repeated passes let a task that posts
-        // another task, such as a request followed by its response listener, run to the end. Work
-        // that needs more than 20 passes would not be seen.
-        for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
+        // One idle runs only the work queued at that moment, and a task that posts another task,
+        // such as a request followed by its response listener, leaves new work behind. Idle again
+        // until nothing is due, so a long chain is not cut off and taken for "no screen started".
+        // A looper that never settles fails the test instead of giving a partial list.
+        for (int passes = 0; !shadowOf(Looper.getMainLooper()).isIdle(); passes++) {
+            if (passes == 1000) {
+                throw new AssertionError("The main looper still has work after " + passes + " idles");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<String> names = new ArrayList<>();
         // `getNextStartedActivity` removes the intent it returns and gives null once the queue is
         // empty, which ends the loop.
@@ -122,4 +128,20 @@
         // Checks every dialog shown during the test, by the activity or by the fragment.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
+
+    /** Posts `remaining` more tasks one after the other on the form, the last of which opens Home. */
+    private static void postChain(LoginActivity activity, int remaining) {
+        activity.findViewById(R.id.login_button).post(() -> {
+            if (remaining == 0) activity.startActivity(new Intent(activity, HomeActivity.class));
+            else postChain(activity, remaining - 1);
+        });
+    }
+
+    @Test
+    public void startedSeesAScreenOpenedAtTheEndOfALongChainOfPostedWork() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each task posts the next, so every task is queued only after the one before it ran.
+        postChain(activity, 30);
+        assertTrue(started().contains(HomeActivity.class.getName()));
+    }
 }
